The SKU client can look up only one record or one dictionary at a time. A caller holding several primary keys, or needing several dictionaries for one screen, has to write its own loop, decide what to do about repeated or missing entries, and match each reply to the key that asked for it. We want the client to accept a group of keys or dictionary names and hand back each reply under its own key, in the order asked, with no repeated requests. Existing calls and the data-center-service endpoints must stay as they are.

The lookups on this client are strictly single. getById takes one Long and returns one BaseResponse<AiSkuResp>, and dict takes one dictName and returns one wrapped list. The header comment says the same thing: each method call becomes one HTTP request. That suits a detail page, but it leaves a gap for anyone starting from a collection, such as a list of SKU keys or the handful of dictionaries behind a form.

Today such a caller writes the loop itself. The loop is short, but it holds decisions that are easy to get wrong or to make differently each time: whether a repeated key costs a second request, what happens to a null entry, and how a reply is matched back to its key. The last one matters most, because the wrapper that comes back is not obviously tied to the id that was sent, particularly when the lookup did not succeed.

I want the client to own those decisions, so I add two lookups, getByIds and dicts. Each takes a Collection and returns a Map from key to the same BaseResponse the single lookup gives. The Map is better than a plain List here, because skipping repeats and nulls would shift positions and a caller could no longer pair input with output by index. A LinkedHashMap keeps the order in which keys were first asked for, which is what a screen listing SKUs usually wants.

The obvious alternative is a real batch endpoint: one mapped method with a list in its body. That would be cheaper on the wire, but it needs a matching handler in data-center-service, and declaring it here alone would give callers a method that fails at run time. It would also be an abstract method, which would break any class that implements this interface. Default methods built on getById and dict avoid both problems. They carry no mapping annotation, so they describe no endpoint, and Feign runs a default method's body on the proxy, so the inner calls go out as ordinary requests. Default method support depends on the Feign version in use; it is probably recent enough, but that should be checked.

Take the ids 7, 3, 7. With only getById, a straightforward loop sends three requests and fetches record 7 twice. With getByIds the ids first pass through a LinkedHashSet, which leaves 7 and 3, so two requests go out and the result has the key 7 followed by the key 3. For dictionaries, the names "unit", null, "dosage" give two calls to dict and a map with "unit" and then "dosage". Names are compared exactly as given, so "unit" and "Unit" remain two separate lookups, since I have no grounds for deciding that the service treats them alike.

Null entries are left out because a null id or name identifies nothing to look up, and lists gathered from optional fields tend to contain them. An empty collection yields an empty map and no request. A null collection is a different matter: it is a caller mistake, and the LinkedHashSet constructor rejects it with a NullPointerException, which I leave alone.

Failures need a clear rule too. I do not unwrap or inspect the BaseResponse, so a reply that reports a problem for one id sits under that id and the others are unaffected. If a single call throws, the exception reaches the caller and the remaining lookups do not run, just as it would in a handwritten loop. Swallowing it would make a missing key ambiguous, so I prefer the plain behaviour and state it in the comments.

The cost has to be visible as well. These methods send one request per distinct key, one after another, so they suit small groups and not thousands of ids. I say so in their comments, and I correct the header, whose claim that each call becomes one HTTP request would otherwise be false. The comments on getById and dict gain a pointer to the grouped form, so that someone about to write a loop finds it first.

A test can use a small hand-written implementation of the interface that records its arguments. It should pin down that repeated ids produce one call each, that key order follows first appearance, that nulls cause no call, that an empty input gives an empty map, and that an exception from one lookup gets through. A plain mock would stub the default methods too, so such a test must let the real bodies run.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for data-center-service covering the SKU endpoints under
- * /datacenter/ai/sku. Spring builds a proxy, so each method call becomes one HTTP request whose
- * reply is decoded into a BaseResponse wrapper. Callers use it for dashboard counts, paged SKU
- * searches, and single-record or dictionary lookups.
+ * /datacenter/ai/sku. Spring builds a proxy, so each call of a mapped method becomes one HTTP
+ * request whose reply is decoded into a BaseResponse wrapper. Callers use it for dashboard counts,
+ * paged SKU searches, and record or dictionary lookups. The lookups that take a collection are
+ * default methods without an endpoint of their own: they send one request per distinct key.
  */
 package com.garneno.jk.datacenter.ai.api;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -57,7 +62,7 @@
     BaseResponse<PageResponse<AiSkuResp>> genericNameByPage(@RequestBody @Valid AiSkuGenericQueryReq request);
 
     /**
-     * 根据主键查询信息
+     * 根据主键查询信息，一次只查一条；多个主键请使用 {@link #getByIds(Collection)}
      *
      * @param id 主键
      * @return 指定信息
@@ -67,9 +72,45 @@
     BaseResponse<AiSkuResp> getById(@RequestParam("id") Long id);
 
     /**
-     * Although mapped as POST, dictName is sent as a request parameter, not in the body.
+     * Looks up several records through getById, one request after another, so it is meant for small
+     * groups of ids. Repeated ids are requested once and null ids are skipped. An exception from
+     * any single lookup is passed on and ends the whole call.
+     *
+     * @param ids 主键集合
+     * @return the reply for each id, in the order the ids first appear
+     */
+    default Map<Long, BaseResponse<AiSkuResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<AiSkuResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                responses.put(id, getById(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Although mapped as POST, dictName is sent as a request parameter, not in the body. For
+     * several dictionaries use {@link #dicts(Collection)}.
      */
     @ApiOperation(value = "根据名称查找字典信息", httpMethod = "POST")
     @PostMapping("/dict")
     BaseResponse<List<SkuDictDetailViewResp>> dict(@RequestParam("dictName") String dictName);
+
+    /**
+     * Looks up several dictionaries through dict, under the same rules as getByIds: one request per
+     * distinct name, null names skipped, exceptions passed on. Names are compared exactly as given.
+     *
+     * @param dictNames 字典名称集合
+     * @return the reply for each name, in the order the names first appear
+     */
+    default Map<String, BaseResponse<List<SkuDictDetailViewResp>>> dicts(Collection<String> dictNames) {
+        Map<String, BaseResponse<List<SkuDictDetailViewResp>>> responses = new LinkedHashMap<>();
+        for (String dictName : new LinkedHashSet<>(dictNames)) {
+            if (dictName != null) {
+                responses.put(dictName, dict(dictName));
+            }
+        }
+        return responses;
+    }
 }
